The multi-destination tests only ever order one extra destination, so the panel is never checked with more than three bars. Nothing proves that delivering the first leg moves the in-progress mark on by exactly one bar while later destinations stay planned. Add coverage for an order with two extra destinations. It should check every bar before and after the first delivery, so that a missing, extra or wrongly labelled bar fails.

The current multi-destination test opens `order(phone, 1)`. That builds one extra ride at latitude 35.76 with receiver 09120000001 and address "مقصد شماره 2", so the panel shows three bars. After `status("delivered")` the test checks bar 1 and bar 2 one at a time through `barTexts`. With only one destination after the first, "advance to the next bar" and "advance every remaining bar" look the same. A panel that wrongly marked all later bars as in progress, or that labelled a third destination with the wrong number, would still pass.

I want a case that orders two extra destinations. The loop in `order()` then adds "مقصد شماره 2" at 35.76 with receiver 09120000001, and "مقصد شماره 3" at 35.77 with receiver 09120000002. The panel should show four bars. Before delivery they should read: origin "مبدأ", the first destination "در حال انجام", and both later ones "برنامه ریزی شده". After one delivery the first destination should read "تحویل شده" and "مقصد شماره 2" should be in progress. "مقصد شماره 3" must still read "برنامه ریزی شده". That last bar is what separates a correct one-step advance from a broken one.

Comparing four bars with one `assertEquals` each gets noisy, and the count check would sit apart from the texts. So I'll add a small helper that takes the panel and the expected bar texts in order. It first checks `listOfBars.size()` against the number of expected texts, then compares each bar through the existing `barTexts`. Each comparison carries the bar index in its message, so a failure names the bar. I keep `barTexts` and the existing tests as they are. Adding the helper changes no current check. The new test's first assertion covers everything the three-bar test checks before connecting, and more.

For the wait I follow the existing pattern. The socket service runs through `connect()`, then `status("delivered")`, then an await until bar 1 reads "[خیابان ولیعصر, تحویل شده]". Only then do I assert the full set, so the other bars are read after the screen has handled the push. The test also asks for the "مقصد2" arrival text, as the three-bar test does. That shows the status line follows the leg index and not the total. The order uses phone 09301000013, which no other test uses, so its driver 09351000013 is its own and the stand-in's state stays separate. `connect()` assigns `service`, so tearDown still removes the task.

I also assert that the origin bar still reads "مبدأ" after delivery. The existing test never checks bar 0 after a status change, but the origin label is probably static. Pinning it down catches a panel that relabels bars from the wrong index. For an input with two extra destinations, the present tests exercise nothing. The new test expects four bars before delivery and exactly one in-progress bar, index 2, after it.

@@ -395,6 +395,25 @@
     }
 
     @Test
+    public void multiDestinationOrderAdvancesOneLegAtATime() {
+        open(order("09301000013", 2));
+        ShipmentPanel panel = (ShipmentPanel) activity.shipmentUpdateInterface;
+        // With two extra destinations there are four bars, and only the first destination is in
+        // progress.
+        assertBars(panel, "[میدان آزادی, مبدأ]", "[خیابان ولیعصر, در حال انجام]",
+                "[مقصد شماره 2, برنامه ریزی شده]", "[مقصد شماره 3, برنامه ریزی شده]");
+
+        connect();
+        status("delivered");
+        StandIn.await(() -> barTexts(panel, 1).equals("[خیابان ولیعصر, تحویل شده]"));
+        // One delivery moves the in-progress state on by exactly one bar; the last destination
+        // stays planned.
+        assertBars(panel, "[میدان آزادی, مبدأ]", "[خیابان ولیعصر, تحویل شده]",
+                "[مقصد شماره 2, در حال انجام]", "[مقصد شماره 3, برنامه ریزی شده]");
+        assertNotNull(text("اطلس هم اکنون در مقصد2 حضور دارد."));
+    }
+
+    @Test
     public void multiDestinationLegWithoutStatusShowsNoStatus() {
         JsonObject ship = order("09301000012", 1);
         // With the status removed, the bar's status text stays empty.
@@ -407,6 +426,13 @@
         ViewGroup bar = panel.listOfBars.get(index);
         // TEXT_ID holds the address and the bar's third child holds the status.
         return "[" + ((TextView) bar.findViewById(ShipmentPanel.TEXT_ID)).getText() + ", " + ((TextView) bar.getChildAt(2)).getText() + "]";
+    }
+
+    /** Checks every bar of the panel in order, so a missing or extra bar fails as well as a wrong text. */
+    private void assertBars(ShipmentPanel panel, String... expected) {
+        assertEquals(expected.length, panel.listOfBars.size());
+        for (int i = 0; i < expected.length; i++)
+            assertEquals("bar " + i, expected[i], barTexts(panel, i));
     }
 
     @Test
